Sends made without acknowledgements do not reliably report completion. Two problems cause this. When frames finish sending on different threads, the completion count can lose a decrement, so the caller's handler is never told the send finished. An empty buffer produces no frames, so nothing ever completes and the handler is left waiting forever. Completion should be reported exactly once in both cases.

In handleWrite, when "send.need.ack" is false, the caller's SendCallbackHandler is wrapped. The wrapper counts down a `private volatile int size` that starts at the frame count. Each onSendCompleted runs `size--` and then checks `size<=0` before the AtomicBoolean `completed` lets the user's handler fire. `volatile` only makes each read and write visible to other threads. The decrement is still a separate read and write, so two completions running at once can both read the same value and write back the same result.

Take two frames whose completions land on different threads. Both read 2 and both write 1, so `size` stays at 1. Neither call sees zero, the user's handler never gets onSendCompleted, and the send looks like it hangs. With an AtomicInteger and `decrementAndGet()`, the two calls return 1 and 0. Exactly one of them reaches the compareAndSet, and the handler fires once. I keep the `completed` guard as it is. It still makes sure that an exception or timeout and the completion cannot both reach the user.

The second case is an empty application buffer. toSendBuffers returns a zero-length array, so `sendBufSize` is 0. The wrapper is installed and an empty array becomes the message. No frame is ever handed to the transport, so no onSendCompleted ever arrives. The `size<=0` check therefore never runs, and the caller's handler is never called at all. The fix is to report completion straight away when there are no frames and return false, so nothing is passed down. I believe the acknowledged path already treats an empty buffer this way, so both paths would then behave alike. I call the user's handler directly rather than the wrapper, because the wrapper only exists to count frames. A null handler is skipped, as the wrapper already does.

I considered synchronising onSendCompleted instead of using an atomic counter. The wrapper already relies on AtomicBoolean, so AtomicInteger fits the style and avoids locking on a callback that the transport may call often. The other option is to decrement only under `completed`, but that would tie the count to the once-only guard and confuse the two jobs. The change needs an import of java.util.concurrent.atomic.AtomicInteger next to the AtomicBoolean import. The comment above the block also has to say that the count is atomic and that an empty buffer completes at once.

Nothing changes for non-empty buffers sent without acknowledgements. The same frames are built, "send.attempt.times" is still set to 1, and the handler still fires after one completion per frame. A test should do three things. It should fire onSendCompleted for a two-frame send from two threads at once and check that the user's handler is called exactly once. It should send an empty buffer with ACKs off and check for one immediate completion and a false return. It should confirm that an exception after completion is not passed on.

@@ -33,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -1046,17 +1047,24 @@
 		final SendCallbackHandler sendCallbackHandler = (SendCallbackHandler) ctx
 				.getAttribute("send.callback.handler");
 		// No-ACK path: the user's callback is wrapped so completion fires after one completion per
-		// frame (3 frames need 3 calls), while an exception or timeout reaches it at most once.
+		// frame (3 frames need 3 calls), counted atomically because frames may complete on
+		// different threads, while an exception or timeout reaches it at most once. An empty
+		// buffer yields no frames, so the send is reported as completed and nothing goes out.
 		if(!isNeedAck){
 			int sendBufSize = frames.length;
+			if(sendBufSize == 0){
+				if(sendCallbackHandler != null){
+					sendCallbackHandler.onSendCompleted(ctx.getCommunicationHandle());
+				}
+				return false;
+			}
 			ctx.setAttribute("send.attempt.times", 1);
 			ctx.setAttribute("send.callback.handler", new SendCallbackHandler() {
-				private volatile int size = sendBufSize;
+				private final AtomicInteger size = new AtomicInteger(sendBufSize);
 				private AtomicBoolean completed =new AtomicBoolean(false);
 				@Override
 				public void onSendCompleted(CommunicationHandle handle) {
-					size--;
-					if(size<=0 && completed.compareAndSet(false, true)){
+					if(size.decrementAndGet()<=0 && completed.compareAndSet(false, true)){
 						if(sendCallbackHandler !=null){
 							sendCallbackHandler.onSendCompleted(handle);
 						}
